Accepting the translation dialog rewrites the whole range in the editor document, even when the result differs from the existing lang.getTranslation call by a few characters or not at all. Every document listener then has to handle a full removal and a full insertion, which is wasted work in a large object. The document should only be changed where the new text really differs from the old, and it should not be changed at all when the two are equal. The final text, the caret position and any remaining selection must end up as they do today.

When the dialog returns a non-null replacement, the present code removes everything from selectionStart to selectionEnd and then inserts the complete replacement at selectionStart. It never looks at what the range already holds. For a call under the caret, selectionStart and selectionEnd come from getElementStart and getElementEnd of the method, so the range is the entire lang.getTranslation expression.

The two document calls themselves are cheap. What costs is what hangs off them: a Swing document notifies its listeners and its views for each removal and each insertion, and in a source editor those listeners probably include highlighting and some form of re-analysis. The size and number of the notifications is therefore the thing worth reducing, and this is the only point in the action where I can do that without touching other classes.

Take a call `lang.getTranslation("save","menu")` that starts at offset 100. It is 34 characters long, so the range is 100 to 134. Suppose the user changes only the category and the dialog gives back `lang.getTranslation("save","form")`. Today that means remove(100, 34) followed by an insertString of 34 characters at 100. The two texts share their first 28 characters and their last 2, so the new code calls remove(128, 4) and then inserts `form` at 128. The resulting text is identical.

If the user accepts the dialog with the same text, the present lines still remove 34 characters and put the same 34 back. With the comparison in place, the common prefix is 34, nothing is left to remove or insert, and the document sees no change. That is a visible difference, and a wanted one: an object whose text did not change no longer gets change events or, if undo listens to the document, undo entries for it. When the category merely grows from `menu` to `menus`, there is a single insertion of `s` at 132 and no removal event.

I considered AbstractDocument.replace, which would put both steps in one call. It is not part of the Document interface, so it needs a cast and a fallback, and it still carries out a removal and an insertion over the full range. It would not help the unchanged case either. A plain equality test before the write would cover that case, but it leaves a small category change as expensive as before. Trimming the common start and end covers both, and an equal text simply falls out of it without a special branch.

The suffix must not run into the prefix. With `aa` in the document and `aaa` as the replacement, the prefix is 2, and an unrestricted suffix count would claim the same two characters again and produce a negative removal length. So the suffix count is limited to the shorter length minus the prefix, which is 0 here, and the result is one `a` inserted two characters after the start.

The caret is the part that is easy to get wrong. Today a standard Swing caret collapses to the start of the range on the full removal and is pushed to the end of the replacement by the insertion. With a smaller change it would stay inside the call, or not move at all when the texts are equal. I want users to find the caret where they find it now, so I compute its final position from the range and the replacement length, and set it after the write.

Dot and mark need the same treatment separately. The call is found from the caret position, but a selection can begin before the call and end inside it. A position before the range stays put, a position from start to end inclusive goes to start plus the replacement length, and a later position shifts by the change in length. In the example a caret at 125 lands on 134, just as the full rewrite leaves it. Setting the dot to the computed mark and then moving it to the computed dot restores a surviving selection as well as a collapsed one.

The existing guard on the bounds stays in front of the new path. If selectionStart is negative or the end lies before the start, the code today skips the removal and only inserts, and I keep exactly that call in the else branch so any BadLocationException comes out of the same operation. With neither a selection nor a call, start equals end, the text read from the document is empty, and the whole replacement goes in at the caret as one insertion.

One point still has to be checked. The insertion passes null attributes, and characters that now stay in place keep whatever attributes they already carry instead of being inserted afresh. For a plain document this means nothing. If the editor uses a styled document, its highlighting probably recolours the changed area anyway, but it is worth a look on screen.

ObjectContentEditor creates this action with a text component, a session and a semantic analyzer, and nothing here asks for a different constructor call. The two comments that describe how the result reaches the document do need new wording, because they would otherwise suggest that the complete expression is always swapped out.

A test should put a listener on a PlainDocument and record the events. It should pin down no event for equal text, one insertion for `menu` to `menus`, a removal and an insertion of 4 characters for `menu` to `form`, and the overlapping `aa` to `aaa` case. Each case should also check the final text and the caret, with one more where the selection starts before the call. A plain selection such as `Save` replaced by a full call shares neither its first nor its last character, so it should still produce one removal of 4 characters and one full insertion.

@@ -5,7 +5,8 @@
  * asks the semantic analyzer's internal model for the element at the caret. When that element is
  * an argument of a lang.getTranslation call, the key and category are prefilled and the whole call
  * becomes the range to replace. The dialog runs document-modal, so the replacement is read only
- * after it closes.
+ * after it closes. Only the characters in which the replacement differs from the present text of the
+ * range are written, so document listeners have no more to process than what really changed.
  */
 package solvitix.editor.features.i18n;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -101,9 +103,9 @@
 						currentKey = getStringParam(method.getParameters().get(0));
 						currentCategory = (method.getParameters().size() > 1 ? getStringParam(method.getParameters().get(1)) : null);
 
-						// The replaced range widens to the whole call, so accepting the dialog
-						// swaps out the entire lang.getTranslation expression and not just the
-						// selection.
+						// The replaced range widens to the whole call, so the dialog's result
+						// stands for the entire lang.getTranslation expression and not just the
+						// selection; characters that both have in common stay in the document.
 						selectionStart = method.getElementStart();
 						selectionEnd = method.getElementEnd();
 					}
@@ -128,12 +130,12 @@
 			// not touched.
 			String replacement = frame.getReplacement();
 			if (replacement != null) {
-				Document document = textComponent.getDocument();
 				// With no selection and no call found, start and end both sit at the caret, so
 				// nothing is removed and the text is inserted at the caret.
 				if (selectionStart >= 0 && selectionEnd >= selectionStart)
-					document.remove(selectionStart, selectionEnd - selectionStart);
-				document.insertString(selectionStart, replacement, null);
+					replaceRange(selectionStart, selectionEnd, replacement);
+				else
+					textComponent.getDocument().insertString(selectionStart, replacement, null);
 			}
 		} catch (OmeaException e1) {
 			// Lookup and document failures are shown to the user in an error dialog and are not
@@ -146,6 +148,30 @@
 	}
 
 	/**
+	 * Makes the range hold the replacement while changing only the part between their common start
+	 * and common end. Equal texts leave the document untouched. The caret and the selection end up
+	 * where a removal of the whole range and an insertion of the whole replacement would put them.
+	 */
+	private void replaceRange(int start, int end, String replacement) throws BadLocationException {
+		Document document = textComponent.getDocument();
+		Caret caret = textComponent.getCaret();
+		String present = document.getText(start, end - start);
+		int mark = positionAfterReplace(caret.getMark(), start, end, replacement.length());
+		int dot = positionAfterReplace(caret.getDot(), start, end, replacement.length());
+
+		int prefix = commonPrefixLength(present, replacement);
+		int suffix = commonSuffixLength(present, replacement, prefix);
+		int removedLength = present.length() - prefix - suffix;
+		if (removedLength > 0)
+			document.remove(start + prefix, removedLength);
+		if (replacement.length() > prefix + suffix)
+			document.insertString(start + prefix, replacement.substring(prefix, replacement.length() - suffix), null);
+
+		caret.setDot(mark);
+		caret.moveDot(dot);
+	}
+
+	/**
 	 * Returns the value of a literal, including one wrapped in a single cast; any other expression
 	 * gives null.
 	 */
@@ -161,4 +187,33 @@
 		return null;
 	}
 
+	/**
+	 * Positions inside the range or at its borders go to the end of the replacement, later ones
+	 * shift by the change in length.
+	 */
+	private static int positionAfterReplace(int position, int start, int end, int replacementLength) {
+		if (position < start)
+			return position;
+		return position <= end ? start + replacementLength : position - (end - start) + replacementLength;
+	}
+
+	private static int commonPrefixLength(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length))
+			length++;
+		return length;
+	}
+
+	/**
+	 * The characters already counted in the prefix are left out, so the two parts never overlap.
+	 */
+	private static int commonSuffixLength(String first, String second, int prefix) {
+		int limit = Math.min(first.length(), second.length()) - prefix;
+		int length = 0;
+		while (length < limit && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length))
+			length++;
+		return length;
+	}
+
 }
